When a user ticks or unticks the watchlist checkbox on a recommendation row, the result stays inside the row. The screen hosting the list cannot find out that a fund was added or removed, so anything else it shows about the watchlist goes stale. Let a host optionally be told about each successfully saved change. Failed saves must stay silent, and screens that don't ask should behave as before.

The checkbox handler in `bindItem` does all its work privately. It calls `saveOption` with the requested state, flips `data.option` if that returns true, sends an analytics event when `listType` is `TYPE_HOME`, and finally sets the checkbox from `data.option`. Nothing in that sequence reaches the owner of the adapter. The owner could compare `data.option` across its items at some later point, but it has no signal telling it when to look. That is the gap: the one place that knows a save has succeeded tells nobody.

I want a small listener interface with one method that receives the `RecommendList.Recommend`, and a setter next to `setSortKey`. Passing the whole item rather than a code and a boolean suits this handler, because the item already carries `fundCode`, `fundName`, `fundType` and the updated `option`. A protected hook for subclasses would also work, but the callers I know of construct the adapter directly, one with type 1 and one with type 2, and a setter spares them a subclass. Deriving the notification from `listType` would be wrong as well, since interest in the change has nothing to do with which analytics ids are sent.

The outcome of `saveOption` has to outlive the `if` that flips the flag, so I keep it in a local, `saved`. The listener runs last, after `cb.setChecked(data.option)`, so whatever the host does in response finds the item and the checkbox already in agreement. Calling it right after the flip would be shorter, but host code would then run in the middle of the handler, before the event and the final `setChecked`. The comment above the handler says the last line resets the checkbox. That stops being true, so it needs rewording.

Take a row whose `option` is false. A tap makes `cb.isChecked()` true. If the save returns true, `option` becomes true and the checkbox stays ticked; today that is the end of it, whereas afterwards a registered listener also receives the item with `option` true. If the save returns false, `option` stays false and the checkbox goes back to unticked, both now and afterwards, and the listener is not called. Unticking a saved fund mirrors this, and the listener sees `option` false.

With no listener set, the field is null and the handler does what it does now, so both existing callers are unaffected. The field is read at click time, which means a listener registered after rows are bound still applies to them, and passing null stops the calls. A test should pin down one call per successful save with the new `option` value, no call on a failed save, the checkbox already matching `option` when the call arrives, and a tap with no listener working normally.

@@ -78,6 +78,28 @@
         labelProvider = new DefaultProfitLabelProvider();
     }
 
+    /**
+     * Told when a tap on a row's checkbox has changed the watchlist.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * Runs only after a successful save; data.option already holds the new state.
+         */
+        void onOptionChanged(RecommendList.Recommend data);
+    }
+
+    /**
+     * Null means nobody is told.
+     */
+    private OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound; null removes it.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, RecommendList.Recommend data) {
         // Views are looked up on every bind, because the holder type carries no references to
@@ -181,12 +203,13 @@
         cb.setChecked(data.option);
 
         // The click has already toggled cb when this runs, so isChecked is the requested state.
-        // data.option flips only if the save succeeds, and the last line resets cb to data.option,
+        // data.option flips only if the save succeeds, and setChecked then resets cb to data.option,
         // undoing the toggle on failure. E.g. option false, tap: isChecked true, save with 1
         // succeeds, option becomes true and the home list sends "90010".
         cb.setOnClickListener(v -> {
             // 自选操作成功才切换状态
-            if (saveOption(cb.isChecked(), data.fundCode, data.fundName, data.fundType)) {
+            boolean saved = saveOption(cb.isChecked(), data.fundCode, data.fundName, data.fundType);
+            if (saved) {
                 data.option = !data.option;
             }
 
@@ -199,6 +222,11 @@
             }
 
             cb.setChecked(data.option);
+
+            // Comes last, so the listener finds data.option and the checkbox in agreement.
+            if (saved && optionChangeListener != null) {
+                optionChangeListener.onOptionChanged(data);
+            }
         });
     }
 
